The printed form of a comparison result shows the compare data only as a Java array identity, which says nothing about the content and differs between runs. Print its size in bytes and the bytes in readable hex, so that two printouts can be compared.

The print method writes each field except m_description as a label and a value, but for the compare data it concatenates m_compare_data, a byte array, straight into the string. Java arrays have no content-based string form, so the line reads "Compare Data: [B@" followed by a hash code. Two results with identical data normally print different lines, and nothing tells an empty array from a full one. For a class about comparison results, that is the most interesting field and the only printed one that cannot be read.

I want the label line to carry the length, followed by indented rows of two-digit hex, sixteen bytes to a row. Arrays.toString would be shorter to write, but it puts everything on one line in signed decimals, which is hard to read for data of any size. Hex rows also work well with ordinary text comparison tools. I keep the whole content rather than a preview, because a cut-off dump could hide the very difference someone is looking for. The price is long output for large data. The row width gets a named constant beside the SQL strings.

With the two bytes 0x01 and 0xff, the present code prints something like "[B@1b6d3586" after the label. The new code prints "Compare Data: 2 bytes" and then a row reading "01 ff", indented by two blanks. The negative byte comes out as ff because the %02x format treats a Byte argument as an unsigned eight-bit value.

A null array prints "Compare Data: null" today and must keep doing so without failing in the loop. An empty array gives "Compare Data: 0 bytes" and no rows. A test should pin down those two cases, a byte above 0x7f, and lengths of 16 and 17: exactly sixteen bytes must end with one line break and no blank row, and the seventeenth must start a second row. In every case "Left Version: " still has to begin on its own line. Anything that parses the old compare data line would notice the new text, though a hash code is probably of no use to such a reader.

@@ -53,6 +53,11 @@
       "  values (?, ?, ?, to_date(?,'dd-mon-yyyy:hh24:mi:ss'), ?, ?, ?)";
 
   /**
+   * The number of compare_data bytes that writeToPrintStream shows on a line
+   */
+  private static final int bytesPerLine = 16;
+
+  /**
    *Field comparison_id
    */
   public int m_comparison_id;
@@ -286,8 +291,17 @@
      p.println("Version No:"+m_version_no);
      p.println("History Id: "+m_history_id);
      p.println("Mod Date: "+m_last_mod_date);
-     // Prints the array's identity, not its bytes.
-     p.println("Compare Data: "+m_compare_data);
+     // Prints the size, then all the bytes in hex on indented lines of their own.
+     p.println("Compare Data: "+
+        (m_compare_data==null ? "null" : m_compare_data.length+" bytes"));
+     for (int i=0; m_compare_data!=null && i<m_compare_data.length; i++)
+     {
+        p.print(i%bytesPerLine==0 ? "  " : " ");
+        p.printf("%02x", m_compare_data[i]);
+        // Ends the line when it is full or the data runs out.
+        if ((i+1)%bytesPerLine==0 || i==m_compare_data.length-1)
+           p.println();
+     }
      p.println("Left Version: "+m_left_version);
      p.println("Right Version:"+m_right_version);
 
